Counts that arrive before logging is started are lost today. If any code calls incrementCounter before startSyncOnce has run, nothing is stored. An error is logged for every such increment instead. Early events in the process, such as errors during initialisation, never appear in the uploaded counts.

Instead, these early increments should be kept and written to storage when startSyncOnce runs, so the first upload includes them. The memory used for this must stay bounded. When the limit is reached, extra keys should still be reported as today.

Right now incrementCounter checks shouldLog, then checks initialized. If startSyncOnce has not set the flag, the method logs an error with code 3502 and returns, and the key's count is never touched. The flag is set only by startSyncOnce, which AdsInitializer calls. ErrorReportTask calls incrementCounter whenever an error is reported, and it has no way of knowing whether initialisation has finished. So a call that arrives early simply throws the count away. The storage is a plain SharedPreferences file, and the counts are only meaningful once the sync task reads them. Nothing stops those early counts from being kept until storage is in use.

My plan is to hold early counts in a static map of key to count, pendingCounts, guarded by the class lock. When startSyncOnce wins the getAndSet, it calls a new method, flushPendingCounts, before it schedules SharedPrefsSyncTask. That method adds each held count to whatever the preferences file already stores for that key, applies the writes, and clears the map. I add to the stored value rather than overwrite it, because the file can still hold counts from earlier runs. apply updates the in-memory preferences before returning, so when the background task later reads the file it sees the flushed values.

I considered another approach: start the sync lazily from incrementCounter. That would change when the task is scheduled, and SharedPrefsSyncTask would need a context prepared by the initializer. Holding the counts is less invasive and leaves startSyncOnce as the only place that starts syncing. Writing early counts straight to storage is not right either. The existing check exists precisely so that nothing touches the file before startSyncOnce has run.

Concurrency is the tricky part. Today the initialized check sits outside the synchronized block. If I left it there, this could happen: an increment sees false, then startSyncOnce sets the flag and flushes, and then the increment adds to the map. That count would stay in memory forever. To avoid it, I move the check inside the class lock and make flushPendingCounts take the same lock. There are two orderings. If the increment holds the lock first, it buffers the count and the flush picks it up. If startSyncOnce sets the flag first, the increment sees true and writes straight to storage. Either way the count arrives exactly once. The comment about two concurrent increments of a stored 4 ending at 6 still holds, and I widen it to mention the flag check and the flush.

The map needs a bound, MAX_PENDING_KEYS, set to 64 distinct keys. This matters if shouldLog is false but startSyncOnce is never called in a process. Repeats of a key that is already held only bump its count, so the bound limits keys, not increments. When a new key would exceed the bound, I keep today's behaviour: log the 3502 error and drop the count. The error then still marks the misuse it was meant to mark. The logger call now runs while the class lock is held. That is acceptable for a rare overflow path. When shouldLog is true, nothing is held, exactly as nothing is written today.

Here is an example. Suppose ErrorReportTask increments key k twice before initialisation, and the file holds no value for k. Today the caller gets two 3502 errors and k stays missing. After startSyncOnce, the next increment stores 1. With the change, k is held as 2 and no error is logged. startSyncOnce writes 0 plus 2, so 2 is stored, and the next increment stores 3. If the file already held 5 for k, the flush stores 7.

Nothing else in the class needs to change. sendAnalytics still reads whatever SharedPrefsSyncTask passes in. The stored format is still one int per key under the same process-specific file name, and flushPendingCounts copies the same getSharedPreferences call used by incrementCounter. The initialized flag is still never reset, so its comment stays true. I update the comment in incrementCounter, which currently says the counter is left alone before startSyncOnce.

A test should cover several cases. Increments before startSyncOnce should appear in the preferences afterwards, added to any existing value. The map should be empty after the flush. Once the bound is reached, a new key should produce the 3502 error, while an already-held key keeps counting. A call to startSyncOnce rejected by shouldLog should flush nothing and leave the held counts in place.

@@ -32,12 +32,22 @@
      * Set by startSyncOnce and never reset, so it stays true for the rest of the process.
      */
     public static final AtomicBoolean initialized;
+    /**
+     * Counts recorded before startSyncOnce has run, held until it writes them to storage. Guarded
+     * by the class lock.
+     */
+    public static final Map<String, Integer> pendingCounts;
+    /**
+     * Most distinct keys held in pendingCounts; increments of further keys are dropped.
+     */
+    public static final int MAX_PENDING_KEYS = 64;
 
     static {
         // initStringTable runs first so the table is ready before any static method decodes.
         initStringTable();
         TAG = AnalyticsLogger2.class.getSimpleName();
         initialized = new AtomicBoolean();
+        pendingCounts = new HashMap<>();
     }
 
     public static String getTag() {
@@ -49,6 +59,8 @@
         // and a later call may still start the task; among concurrent callers exactly one sees
         // false and schedules it.
         if (!shouldLog(context) && !initialized.getAndSet(true)) {
+            // Counts held before this call are written first, so the sync task sees them.
+            flushPendingCounts(context);
             ThreadPools.BACKGROUND.execute(new SharedPrefsSyncTask(context));
         }
     }
@@ -99,15 +111,22 @@
 
     public static void incrementCounter(AppContext context, String key) {
         if (!shouldLog(context)) {
-            // Before startSyncOnce has run, the counter is left alone and an error with code 3502
-            // is logged instead.
-            if (!initialized.get()) {
-                context.getErrorLogger().logError(decode(181, 14, 46), 3502, new ErrorInfo2(decode(94, 16, 33)));
-                return;
-            }
-            // The class lock makes the read, add and write of one key atomic against other calls
-            // of this method, so two concurrent increments of a stored 4 end at 6, not 5.
+            // The class lock makes the check of initialized and the read, add and write of one key
+            // atomic against other calls of this method and against flushPendingCounts, so two
+            // concurrent increments of a stored 4 end at 6, not 5.
             synchronized (AnalyticsLogger2.class) {
+                // Before startSyncOnce has run, the count is held in pendingCounts and written when
+                // it runs. A new key that would exceed MAX_PENDING_KEYS is dropped and an error with
+                // code 3502 is logged instead.
+                if (!initialized.get()) {
+                    Integer pending = pendingCounts.get(key);
+                    if (pending == null && pendingCounts.size() >= MAX_PENDING_KEYS) {
+                        context.getErrorLogger().logError(decode(181, 14, 46), 3502, new ErrorInfo2(decode(94, 16, 33)));
+                        return;
+                    }
+                    pendingCounts.put(key, pending == null ? 1 : pending + 1);
+                    return;
+                }
                 SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(ProcessUtils.getProcessSpecificName(decode(0, 31, 111), context), 0);
                 // A missing key reads as 0, so the first increment stores 1.
                 int currentCount = preferences.getInt(key, 0);
@@ -120,6 +139,22 @@
         }
     }
 
+    // Writes the counts held before startSyncOnce, adding each to any count already stored.
+    public static void flushPendingCounts(AppContext context) {
+        synchronized (AnalyticsLogger2.class) {
+            if (pendingCounts.isEmpty()) {
+                return;
+            }
+            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(ProcessUtils.getProcessSpecificName(decode(0, 31, 111), context), 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+                editor.putInt(entry.getKey(), preferences.getInt(entry.getKey(), 0) + entry.getValue());
+            }
+            editor.apply();
+            pendingCounts.clear();
+        }
+    }
+
     public static void addShortEventData(AppContext context, Map<String, String> headers) {
         // Used for both maps in sendAnalytics; keys already present in the target are overwritten.
         Map<String, String> shortEventData = context.getEnvironmentInfo().getDefaultParams();
